The delivery report action of the service covers only one message per intent, so a screen that has several messages to report must start the service once for each of them. Let one intent carry a batch: the ids in a string array list extra "message_ids" and, optionally, their kinds in an int array extra "types", with "type" as the fallback. Skip empty ids and exact repeats. Intents with only "message_id" and "type" must work as they do today.

When the action is DeliveryReportActivity.ACTION_SEND_DELIVERY_REPORT, onStartCommand makes exactly one call to sendDeliveryReport on MessageServer, with the string extra "message_id" and the int extra "type", which defaults to 0. There is no way to put a second id into the same intent. A screen that wants to report five messages therefore has to build five intents and go through startService five times, although the destination is the same each time.

I want the batch to be an optional addition to the same action, because the action already says what is wanted and only the number of messages differs. A separate batch action would need its own branch in onStartCommand for the same job. The ids go into "message_ids", and the kinds into "types" at the same positions. Separate kinds matter because the present call already pairs an id with a kind, and a batch with one kind only would force the caller to split its messages by kind again. When "types" is absent or shorter than the id list, the remaining ids take the value of "type", so a batch of one kind needs no array at all.

The presence of "message_ids" decides which path is taken. If the extra is absent, the call is the one made today, including a null id when "message_id" is missing and 0 when "type" is missing. If the extra is present, the batch alone counts and "message_id" is ignored; I state that in the comment so that nobody expects the two to be merged. An empty list therefore sends nothing, which is better than falling back to a report for a null id that the caller never asked for.

Inside a batch, null and empty ids are dropped, since a report without an id cannot refer to a message. The kind must still be looked up by the position in the list as it was passed; otherwise one empty id would shift every later kind by one place. Repeats are removed on the pair of id and kind, not on the id alone, because two different kinds for the same message are two different reports. The order of first appearance is kept.

Take an intent with "message_id" = "a" and "type" = 2: it gives sendDeliveryReport("a", 2) both now and afterwards. Now take "message_ids" = ["a", "", "b", "a"], "types" = [1, 5, 3] and "type" = 1. The present code ignores both arrays, and with no "message_id" it calls sendDeliveryReport(null, 1). With the batch supported, the calls are ("a", 1) and ("b", 3): the empty id is skipped together with its 5, and the last "a" falls back to 1 and so repeats the first pair.

I put the pairing into a companion function that takes plain values, like isSipAction, which SipIntentServiceTest already calls without a running service. A test should pin down the example above, a missing "types" array, an empty list, and one id with two different kinds. The extra names become public constants so that callers need not repeat the strings. It still has to be checked that sendDeliveryReport returns quickly, because a long batch now makes all its calls within one onStartCommand.

@@ -23,8 +23,8 @@
     if (intent != null) LOG.logIntent(intent)
     if (intent != null && isSipAction(intent.action)) (App.sipIntentService ?: SipIntentService(get())).dispatchIntent(intent)
     if (intent != null && isImAction(intent.action)) get<IMIntentService>().sendIntent(intent)
-    // A message's delivery report goes to the provider's message server, for the message id and its kind.
-    if (intent?.action == DeliveryReportActivity.ACTION_SEND_DELIVERY_REPORT) get<MessageServer>().sendDeliveryReport(intent.getStringExtra("message_id"), intent.getIntExtra("type", 0))
+    // Delivery reports go to the provider's message server, each for a message id and its kind.
+    if (intent?.action == DeliveryReportActivity.ACTION_SEND_DELIVERY_REPORT) sendDeliveryReports(intent)
     if (intent != null && intent.action == max.CallManagerClient.ACTION_CHANGED) get<max.CallManagerClient>().update(intent)
     if (intent != null && intent.action?.startsWith("com.cysadex.cp.unyc.meeting.") == true) get<MeetingProcessor>().handleIntent(intent)
     if (intent?.action == PasswordResetActivity.ACTION_REQUEST_PASSWORD_RESET) requestPasswordReset(intent)
@@ -38,10 +38,38 @@
     intent.getParcelableExtra<ResultReceiver>("result")?.send(if (accepted) 1 else 0, null)
   }
 
+  /**
+   * Sends the delivery reports of the batch in [EXTRA_MESSAGE_IDS]. Without that extra, the intent's "message_id" is
+   * reported alone; with it, "message_id" is ignored.
+   */
+  private fun sendDeliveryReports(intent: Intent) {
+    val server = get<MessageServer>()
+    val type = intent.getIntExtra("type", 0)
+    val ids = intent.getStringArrayListExtra(EXTRA_MESSAGE_IDS)
+    if (ids == null) {
+      server.sendDeliveryReport(intent.getStringExtra("message_id"), type)
+      return
+    }
+    deliveryReports(ids, intent.getIntArrayExtra(EXTRA_TYPES), type).forEach { (id, kind) -> server.sendDeliveryReport(id, kind) }
+  }
+
   override fun onBind(intent: Intent?): IBinder? = GlobalContext.get().get<ServiceBinder>()
 
   companion object {
     private val LOG = Logger(AppService::class.java)
+
+    /** The message ids of a batch of delivery reports, a string array list. */
+    const val EXTRA_MESSAGE_IDS = "message_ids"
+
+    /** The kinds of the batch's reports, an optional int array in the order of the ids. */
+    const val EXTRA_TYPES = "types"
+
+    /**
+     * Pairs each message id with the kind at its position, or with [type] where [types] has none.
+     * Empty ids and repeated pairs are left out.
+     */
+    fun deliveryReports(ids: List<String?>, types: IntArray?, type: Int): List<Pair<String, Int>> =
+      ids.mapIndexedNotNull { index, id -> if (id.isNullOrEmpty()) null else Pair(id, types?.getOrNull(index) ?: type) }.distinct()
 
     /** The call and SIP actions, which SipIntentService handles. */
     fun isSipAction(action: String?) = action != null && (action.startsWith("com.cysadex.cp.unyc.call.") ||
